When a user toggles an option in the multi-select grid, the selection state changes outside the adapter, and the cell shows it only once it is bound again. The adapter offers no help with that. The caller has to work out the option's position and trigger a full bind, which also rewrites the label and the rest of the cell although only its colors differ.

Let a caller tell the adapter that a given option's selection has changed, and have just that cell's text color and background updated. Existing ways of refreshing the grid must behave as before.

The adapter draws a cell in one pass. `onBindViewHolder` takes the `Valuation` at `position`, asks `getTextColor` and `getTextBackground` for its look, and then also writes `text`, `contentDescription` and the remaining per-cell setup. According to the header comment, only the two look functions read `isEnd` and `selectType`, so a selection change affects the text color and the background and nothing else in the cell.

The awkward part is what happens after a tap. The click listener recovers the `Valuation` from the view tag, and something outside the adapter changes its state. At that moment the outside code holds an option, whereas `RecyclerView` wants a position. The adapter has the `valuations` list and could translate one into the other, but it exposes nothing for that. `RecycleValuationBindingAdapter` creates the adapter with a context, a list and a click listener, so the translation has to happen on that side or be avoided by refreshing the whole grid.

I want a public method that accepts the option itself, and `notifySelectionChanged(valuation)` fits the naming of the `notify...` family that `RecyclerView.Adapter` already has. It walks `valuations` and calls `notifyItemChanged` for the matching index, with a payload that says only the selection differs. The alternative of making the adapter own the selection and toggle it on click would be a much larger step. The header states that the state is changed outside, and the listener passed in by the caller probably carries rules about which options may be combined. I leave that ownership where it is.

The payload matters as much as the position lookup. With a plain `notifyItemChanged(index)`, the default item animator normally cross-fades between two holders, which looks like a flicker on a small cell, and the label is written again for no reason. With a non-empty payload, the default animator reuses the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. There I can apply just the colors. To avoid two copies of the color code, I move those two calls into a private `bindSelection`, which both the full and the partial bind use.

The partial path has to be narrow. `RecyclerView` hands over an empty payload list when a full bind is needed, for example for a recycled holder, and a caller elsewhere may pass some payload of its own to `notifyItemChanged`. Today both cases end in the full bind, because the base implementation forwards to the two-argument method. I keep that by calling `super` whenever the list is empty or contains anything other than `SELECTION_PAYLOAD`. Only a list made up entirely of that payload takes the short path, and several of them merged into one bind still count as one.

For matching I use `===` and not `==`. The tag holds the very object that sits in the list, so identity is enough for an option that comes from a click. Equality could be wrong if `Valuation` compares by content, because two options with the same values would then both be refreshed. If the object is not in the list, no index matches and nothing is notified, which seems right for an option that belongs to another grid. The limit is that a caller who replaces an element with a new object still needs an ordinary item notification, since the label and the tag then have to change as well. I say so in the method's comment.

Take a grid of four laid-out options where the second one is tapped. At present a caller that uses `notifyDataSetChanged` gets all four cells bound in full, and one that finds index 1 itself gets a full bind of that cell, including its `text` and `contentDescription`. With `notifySelectionChanged` and the second option, only index 1 is notified, and its bind sets the text color and the background and stops there. A call to `notifyDataSetChanged` still binds all four cells in full.

Nothing changes for existing code. The constructor stays as it is, so the current construction call compiles and behaves as today. The full bind still sets the colors first and the label afterwards. The header comment does need a new ending, because it should point to the new way of getting a cell bound again.

A test should pin down three things with an `AdapterDataObserver` and a bound holder. Notifying the second of four options reports one changed item at position 1, and an unknown option reports none. A bind with only the selection payload changes the colors but leaves a deliberately altered label alone. A bind with an empty list or a foreign payload restores that label.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws each Valuation option as a cell in a two-column grid. Text color
  * and background come from getTextColor and getTextBackground, which read isEnd and selectType.
  * Each cell keeps its Valuation in the view tag, so the shared click listener can recover it from
- * the clicked view. Selection state is changed outside this adapter, and the cells only show a
- * change after they are bound again.
+ * the clicked view. Selection state is changed outside this adapter, and a cell only shows a change
+ * after it is bound again. notifySelectionChanged requests that for a single option and updates
+ * nothing but its text color and background.
  */
 package com.jallevio.client.product.bindingadapter
 
@@ -42,13 +43,24 @@
         return valuations.size
     }
 
+    /**
+     * Redraws the text color and background of the cell showing [valuation], after its selection
+     * state has been changed outside this adapter. Options are matched by identity; an option that
+     * is not in this grid is ignored. If an element of the list was replaced by another object, use
+     * notifyItemChanged instead, because the label and the tag have to be bound again too.
+     */
+    fun notifySelectionChanged(valuation: RecycleValuationInfoResp.Valuation) {
+        valuations.forEachIndexed { index, item ->
+            if (item === valuation) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: MultiSelectViewHolder, position: Int) {
         val valuation = valuations[position]
-        val textColor = getTextColor(valuation)
-        val textBackground = getTextBackground(valuation)
+        bindSelection(holder, valuation)
         val textView = holder.textView
-        textView?.setTextColor(ContextCompat.getColor(context, textColor))
-        textView?.background = AppCompatResources.getDrawable(context, textBackground)
         textView?.text = valuation.name
         textView?.contentDescription = valuation.name
         // Every cell gets itemWidth, which is half of the screen width minus 72dp; for example, a
@@ -57,6 +69,32 @@
         // The tag tells the shared clickListener which option was tapped.
         textView?.tag = valuation
         textView?.setOnClickListener(clickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: MultiSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure selection change still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, valuations[position])
+    }
+
+    /**
+     * Applies the parts of a cell that depend on the selection state.
+     */
+    private fun bindSelection(
+        holder: MultiSelectViewHolder,
+        valuation: RecycleValuationInfoResp.Valuation
+    ) {
+        val textColor = getTextColor(valuation)
+        val textBackground = getTextBackground(valuation)
+        holder.textView?.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.textView?.background = AppCompatResources.getDrawable(context, textBackground)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiSelectViewHolder {
@@ -72,4 +110,11 @@
         val textView: TextView? = itemView.findViewById(R.id.select_text)
     }
 
+    private companion object {
+        /**
+         * Change payload for a cell of which only the selection state differs.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
